The request manager's HTTP helper is a public field that anyone can reassign, filled in by an init method with side effects, and the holder's instance field is not final either. Nothing shows that the manager is built once and never changes. The setup should make that immutability explicit and be easier to read, while every caller keeps reading `mHttpHelper` exactly as it does today.

Today the constructor calls `initHttpHelper()`, a void method that writes its result into the public, non-final field `mHttpHelper`. The holder class keeps the singleton in a plain `static` field that is also not final. The code is built to be created once and then only read: the holder comment says the constructor runs exactly once, and every use in the program is a read such as `getInstance().mHttpHelper.getChargeOrderDetails(request)`. The declarations do not say this. Any class can write `RetrofitHttpRequestManager.getInstance().mHttpHelper = null;` and it compiles today, which would swap out or clear the helper for every other screen. Nothing in the holder stops `instance` from being reassigned either.

The clearer idiom is a factory-style method that returns the helper, with the result assigned to a `final` field in the constructor. I will turn `initHttpHelper()` into a `private static` method that returns `HttpHelper` and touches no instance state. The constructor then becomes a single assignment to `public final HttpHelper mHttpHelper`, and the holder's field becomes `static final`. I considered wrapping the field in a getter, but callers across the modules read `mHttpHelper` directly, so I keep the field name and visibility. Making it final breaks no read. A final field also gets the Java memory model's guarantee that its value is visible once the constructor finishes, which suits a singleton that is read from callbacks.

Inside the method, the service wiring mixes two styles. `userApiService` gets its own local, and the other four services are created inline in a long argument list. That makes it hard to see which client backs which service. I will give each service a named local and then pass the five locals. I keep the creation order as it is now: user first, then app, park, image and charge. That matches today's evaluation, where the user service is created before the argument list is evaluated left to right. The comment about which client supplies which services stays next to those locals. The comment about the `ClassCastException` from the factory casts remains true, because the casts do not change.

Edge cases are few. If `RetrofitFactory.create` returns an unexpected type, the cast still fails inside the holder's static initialisation, as it does today. The helper is still produced by `RetrofitHelper.getRetrofitHelper` with the same five arguments in the same positions, so every caller gets the same object as before. The one thing that has to be checked is that no code outside this class writes to `mHttpHelper`. Nothing in the program appears to, but if some reset path does, it would stop compiling, and that would be the point. A test should pin down that `getInstance()` returns the same instance on repeated calls and that `mHttpHelper` is non-null. Reflection on the field modifiers can confirm that it is final.

For example, `getInstance().mHttpHelper.getChargeStatesList()` behaves the same before and after. Only the assignment `getInstance().mHttpHelper = other;` changes, from silently replacing the shared helper to a compile error.

@@ -17,30 +17,34 @@
 
 public class RetrofitHttpRequestManager {
 
-    public HttpHelper mHttpHelper;
+    public final HttpHelper mHttpHelper;
 
     public static RetrofitHttpRequestManager getInstance() {
         return RetrofitHttpRequestManagerHolder.instance;
     }
 
     private RetrofitHttpRequestManager() {
-        initHttpHelper();
+        mHttpHelper = createHttpHelper();
     }
 
-    private void initHttpHelper() {
+    private static HttpHelper createHttpHelper() {
         // The factory result is cast to the concrete client type. If the factory returns a
         // different type for a server, this throws ClassCastException while the singleton is being
         // created.
         IparkRetrofitClient retrofitClient = (IparkRetrofitClient) RetrofitFactory.create(RetrofitFactory.Server.ipark);
         ImageRetrofitClient imageRetrofitClient = (ImageRetrofitClient) RetrofitFactory.create(RetrofitFactory.Server.image);
-        UserApiService userApiService = retrofitClient.createApiService(UserApiService.class);
         // App, user and park services come from the ipark client, while image and charge services
         // come from the image client.
-        mHttpHelper = RetrofitHelper.getRetrofitHelper(retrofitClient.createApiService(AppApiService.class),
+        UserApiService userApiService = retrofitClient.createApiService(UserApiService.class);
+        AppApiService appApiService = retrofitClient.createApiService(AppApiService.class);
+        ParkApiService parkApiService = retrofitClient.createApiService(ParkApiService.class);
+        ImageApiService imageApiService = imageRetrofitClient.createApiService(ImageApiService.class);
+        ChargeApiService chargeApiService = imageRetrofitClient.createApiService(ChargeApiService.class);
+        return RetrofitHelper.getRetrofitHelper(appApiService,
                 userApiService,
-                retrofitClient.createApiService(ParkApiService.class),
-                imageRetrofitClient.createApiService(ImageApiService.class),
-                imageRetrofitClient.createApiService(ChargeApiService.class));
+                parkApiService,
+                imageApiService,
+                chargeApiService);
     }
 
     /**
@@ -51,6 +55,6 @@
          * The JVM initialises the holder class on the first getInstance call, so the constructor
          * runs exactly once without explicit locking.
          */
-        static RetrofitHttpRequestManager instance = new RetrofitHttpRequestManager();
+        static final RetrofitHttpRequestManager instance = new RetrofitHttpRequestManager();
     }
 }
